The publish-screen tests only ever walk one side of each choice. Tags are tried only with more than fit, the anonymous switch only turned on, the masked-title dialog only confirmed, and pictures only removed while still uploading. The other side is never checked. Nothing shows that a short tag list offers no expand action, or that an untouched switch sends a non-anonymous issue. Nothing shows that declining the masked title posts nothing, or that a picture removed after its upload is left out of the issue. These paths should be pinned down too, because that is how most users leave the screen.

The test class drives the native publish screen against a stub server, and every scenario it has follows the path where the user takes the action under test. The first test loads eight tags and checks that six show, that the expand action is visible, and that clicking it shows all eight. The submit test flips the anonymous switch and expects `is_anonymous` to be true. The censor test confirms the REPLACE dialog with its positive button. The picture removal test closes a row while both uploads are still running. Each of these has an obvious opposite branch, and none of the opposites is covered. That is the gap I want to close, using only what the class already uses: the stub server's issue list, the `cell` and `pickPictures` helpers, `Screens.waitFor`, `ShadowDialog` and the picture adapter.

The tag area is my first case. The test name says tags collapse "past six", but with eight tags the test can't tell whether the limit is six or seven. It also never shows what happens when nothing needs collapsing. I add a test that loads exactly six tags. It expects six rows in `rv_channel` and the `tv_action` view not visible. I compare against `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because only "not offered" is the contract. The same test then adds a seventh tag on the stub server and opens the screen again through `openPublishWithTags`, which waits for `rl_tags` to become visible. That second screen fetches the tags afresh, so it should show six rows, a visible action, and seven rows after one click. With six tags the result is 6 rows and no action. With seven it is 6, then 7. Together these pin the boundary from both sides, which the eight-tag test can't do.

I considered extending the existing eight-tag test instead. But each test starts with a fresh stub server, and that test's setup is already about collapsing and expanding. A separate test whose name says the collapse happens only past six reads better. It also leaves the existing assertions exactly as they are.

The second case is the defaults. `submitPublishesTheQuestion` fills everything in: title, content, a tag, and the anonymous switch. It never shows what the screen sends when the user types only a title. I add a test that loads one tag but doesn't click it, types a title, submits, and waits for the screen to finish. It then reads the stored issue. The title must match. `path("content").asText()` must be the empty string. `tagsOf` must return an empty list. `path("attachments").size()` must be 0, and `is_anonymous` must read false. `is_open` must still be true and `business_id` must still be "ifaq", since the existing comment says those are sent without any input.

These checks read through `path`, so they hold whether the client leaves a field out or sends it empty. A missing node gives "" for `asText`, 0 for `size` and false for `asBoolean`. `tagsOf` already relies on that same property for `tag_ids`. I keep that tolerance on purpose. The test should pin what the server receives in meaning, not dictate whether the client omits a field or sends it blank.

The third case is declining the masked title, which changes the censor test in place. Today it waits for an `AlertDialog`, asserts it is showing, and clicks `BUTTON_POSITIVE`. It then waits for the issue and checks that "cheap" became five asterisks. I keep all of that. Before it, I click `BUTTON_NEGATIVE` on the first dialog. I assert that this dialog is no longer showing, that the stub server holds no issue, and that the publish screen is not finishing. Then I submit again and wait for a new dialog, and only that one is confirmed. For "Where are cheap flats?", declining gives zero issues and an open screen. Confirming the second dialog gives the title "Where are ***** flats?", the same as now.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` still returns the declined dialog right after the second click. Waiting only for "is an AlertDialog" would pass at once on the stale one, and its positive button would then act on a dismissed dialog. So the wait also requires the latest dialog to differ from the declined one. The declined dialog is held in a local the lambda can capture, which keeps it effectively final. The comment above this block says a REPLACE word brings up a dialog and confirming it posts the masked title. I extend that comment so it also says declining posts nothing, so it stays true.

The "nothing was posted and the screen stays open" check is wanted in more than one spot, so I put it in a small helper next to `waitForIssue`. It lets queued work run through `Screens.idle()`, then asserts that the issue list is empty and that the screen is not finishing. I don't know whether `Screens.idle()` declares a checked exception; its existing calls sit inside methods that declare `throws Exception`. So the helper declares `throws Exception`, and the censor test's signature widens from `InterruptedException` to `Exception`. That changes nothing for JUnit. In the censor test I also route the BLOCK case through the helper. Its current emptiness check stays, and it gains the "screen still open" assertion, which fits the BLOCK path the same way.

The idle call is a best effort, not proof that no background post is in flight. I accept that here because the negative button should never start a post in the first place. A post started by mistake would most likely show up as a stored issue when the test confirms the second dialog. `getIssues().get(0)` would then be the unmasked title, and the final equality would fail. So the existing last assertion backs up the new one.

The fourth case is removing a picture after its upload has finished. The existing removal test closes row 0 while both uploads run, and its comment notes that b moves up and uploads again. That is about in-flight uploads. It says nothing about a picture whose dentry already exists on the content service, where a bug could easily leave a stale attachment behind. I add a test that picks a.png and b.png, waits until both rows report `isUploading` false, and then closes row 0. Right after that the adapter should hold two rows, b and the trailing add cell, where before it held three. Row 1 should then show no close button, as the existing test checks for the add cell. After a title and submit, the issue should carry exactly one attachment. Its `dentry_id` should still resolve under "/faqserver/ifaq/" on the stub content service, the same check the upload test makes.

In this new test I wait for row 0 to stop uploading once more before submitting. I'm not asserting that removing a finished picture triggers a re-upload; I simply don't want the test to depend on whether it does. Without the wait, a re-upload, if there is one, would make submit show the wait toast, and `waitForIssue` would time out for a reason unrelated to what the test means to pin.

Like the existing tests, this one depends on `pickPictures` checking every row of the picker. If the Pictures folder held files left over from an earlier test, the counts would be off. The current removal test already assumes a clean folder per test, so this one doesn't add a new assumption.

Finally, the header comment describes what the tests cover and must mention these paths now. I add one sentence saying each choice is also checked on its other side. It lists a tag list that fits, a switch left alone, a masked title declined, and a picture removed after its upload. No production code changes. No existing assertion is dropped or loosened. The only signature that changes is the censor test's declared exception.

@@ -2,8 +2,11 @@
  * Tests the native publish-question screen against a stub server. Tags come from the server, the
  * editor caps title and content, and pictures go through the photo picker and upload to the stub
  * content service. Submit posts the issue, after an optional client-side censor check, only when
- * its preconditions hold. Results are read from the issues the stub server has stored. The last
- * test covers the helpers that classify image sources and turn errors into messages.
+ * its preconditions hold. Results are read from the issues the stub server has stored. Each choice
+ * is also checked on its other side: a tag list that fits shows no expand action, a switch left
+ * alone sends its default, a declined masked title posts nothing and a picture removed after its
+ * upload is not attached. The last test covers the helpers that classify image sources and turn
+ * errors into messages.
  */
 package com.nd.sdp.component.qa_government;
 
@@ -95,6 +98,15 @@
         Screens.waitFor(() -> !server.getFaqServer().getIssues().isEmpty(), 5000);
     }
 
+    /** Checks that the stub server holds no issue and that the publish screen is still open. */
+    private void assertNothingPosted(Activity publish) throws Exception {
+        // Lets queued work run first, so a post the last click started by mistake gets its chance
+        // to show up.
+        Screens.idle();
+        assertTrue(server.getFaqServer().getIssues().isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -151,6 +163,27 @@
         assertEquals(text(R.string.qa_government_collapse), action.getText().toString());
         action.performClick();
         assertEquals(6, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collapsesOnlyPastSixTags() throws InterruptedException {
+        for (int i = 1; i <= 6; i++) {
+            server.getFaqServer().addTag("t" + i, "Tag " + i);
+        }
+        Activity publish = openPublishWithTags();
+        // Six tags fit: all of them show and no expand action is offered.
+        assertEquals(6, ((RecyclerView) publish.findViewById(R.id.rv_channel)).getAdapter().getItemCount());
+        assertFalse(publish.findViewById(R.id.tv_action).getVisibility() == View.VISIBLE);
+
+        // A seventh tag is the first to be collapsed: six show until the action expands the rest.
+        server.getFaqServer().addTag("t7", "Tag 7");
+        Activity again = openPublishWithTags();
+        RecyclerView tags = (RecyclerView) again.findViewById(R.id.rv_channel);
+        assertEquals(6, tags.getAdapter().getItemCount());
+        TextView action = (TextView) again.findViewById(R.id.tv_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        assertEquals(7, tags.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +283,32 @@
     }
 
     @Test
+    public void aPictureRemovedAfterItsUploadIsNotAttached() throws Exception {
+        Activity publish = openPublish();
+        pickPictures(publish, "a.png", "b.png");
+        Screens.idle();
+        RecyclerView pictures = (RecyclerView) publish.findViewById(R.id.rv_select_picture);
+        PublishQuestionPictureAdapter uploads = (PublishQuestionPictureAdapter) pictures.getAdapter();
+        Screens.waitFor(() -> !uploads.isUploading(0) && !uploads.isUploading(1), 5000);
+
+        // Both uploads have ended; closing a's row leaves b and the add cell.
+        cell(publish, R.id.rv_select_picture, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, uploads.getItemCount());
+        Screens.waitFor(() -> !uploads.isUploading(0), 5000);
+        View add = cell(publish, R.id.rv_select_picture, 1);
+        assertEquals(View.GONE, add.findViewById(R.id.iv_close).getVisibility());
+
+        type(publish, R.id.et_title, "Which form do I need?");
+        publish.findViewById(R.id.tv_submit).performClick();
+        waitForIssue();
+        ObjectNode issue = server.getFaqServer().getIssues().get(0);
+        // a's finished upload goes with its row, so only b is attached, stored like any upload.
+        assertEquals(1, issue.path("attachments").size());
+        String dentry = issue.path("attachments").get(0).path("dentry_id").asText();
+        assertTrue(server.getContentService().pathOf(dentry).startsWith("/faqserver/ifaq/"));
+    }
+
+    @Test
     public void submitPublishesTheQuestion() throws InterruptedException {
         server.getFaqServer().addTag("t1", "Housing");
         EventProbe probe = EventProbe.register();
@@ -277,6 +336,28 @@
     }
 
     @Test
+    public void submitSendsTheDefaultsForWhatIsLeftAlone() throws InterruptedException {
+        server.getFaqServer().addTag("t1", "Housing");
+        Activity publish = openPublishWithTags();
+        type(publish, R.id.et_title, "How do I renew a permit?");
+        // Only the title is given: no content, no tag, no picture, and the anonymous switch stays off.
+        publish.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(publish::isFinishing, 5000);
+
+        ObjectNode issue = server.getFaqServer().getIssues().get(0);
+        assertEquals("How do I renew a permit?", issue.path("title").asText());
+        // path reads an absent field as empty, so these hold whether a field is left out or sent
+        // empty.
+        assertEquals("", issue.path("content").asText());
+        assertTrue(tagsOf(issue).isEmpty());
+        assertEquals(0, issue.path("attachments").size());
+        assertFalse(issue.path("is_anonymous").asBoolean());
+        // is_open and business_id do not depend on any input, so they match the full submit.
+        assertTrue(issue.path("is_open").asBoolean());
+        assertEquals("ifaq", issue.path("business_id").asText());
+    }
+
+    @Test
     public void submitWaitsForALongEnoughTitleAndTheUploads() throws Exception {
         Activity publish = openPublish();
         type(publish, R.id.et_title, "abc");
@@ -303,7 +384,7 @@
     }
 
     @Test
-    public void censorCheckBlocksOrReplacesSensitiveWords() throws InterruptedException {
+    public void censorCheckBlocksOrReplacesSensitiveWords() throws Exception {
         server.getCensor().addWord("lottery", Censor.BLOCK);
         server.getCensor().addWord("cheap", Censor.REPLACE);
         Activity publish = openPublish();
@@ -311,13 +392,23 @@
         // A BLOCK word fails the check with the censor toast, and nothing is posted.
         publish.findViewById(R.id.tv_submit).performClick();
         Screens.waitForToast(text(R.string.qa_government_censor_check_error));
-        assertTrue(server.getFaqServer().getIssues().isEmpty());
+        assertNothingPosted(publish);
 
         type(publish, R.id.et_title, "Where are cheap flats?");
         publish.findViewById(R.id.tv_submit).performClick();
-        // A REPLACE word brings up an AlertDialog instead; confirming it posts the title with the
-        // word masked.
+        // A REPLACE word brings up an AlertDialog instead; declining it posts nothing, and
+        // confirming it posts the title with the word masked.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNothingPosted(publish);
+
+        // The screen stays open for another try, which brings up a new dialog to confirm.
+        publish.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
